The test for splitting questions into tests can pass even when the answer number is never read. The only question it inspects, question 16, has answer number 0, which is also an unset int. The test should also pin where each test ends and where the short last test starts and stops.

The first test builds forty questions. Each has "qn" set to i % 4 and every option set to its key plus the question number. It then takes test 2 and inspects only its first entry, question 16. For that question the expected answer number is 16 % 4 = 0. An int field that is never filled from "qn" also holds 0, so assertEquals(0, sixteenth.getAnsNo()) cannot tell a correct mapping from a missing one. For test 3 the test checks only that there are 10 entries, not which questions they are. An off-by-one in the start index would still give 10 entries, for example questions 30 to 39, and the test would not notice.

The fix adds cases rather than changing the data. The generator already spreads answer numbers over 1, 2, 3 and 0, so I can pick questions whose expected value is not 0. The last entry of test 2 is second.get(14), question 30, with answer number 30 % 4 = 2 and option "d30". Test 3 should start at question 31, with answer number 31 % 4 = 3, and its last entry, third.get(9), should be question 40 with "s40". Changing the modulus would also work, but it would break the documented 0 expectation for question 16, and that check is still worth keeping.

With these checks, an implementation that ignores "qn" returns 0 for question 30 where the test expects 2, so the test fails. One that starts test 3 at index 29 returns "question 30" as its first entry where the test expects "question 31". Under the current lines both of these faults pass. I keep the size check of 10 on test 3 but hold the list in a local so its contents can be checked too. The empty-list check for test 4 stays as it is.

The comment in the loop says only what question 16 gets. I extend it to name question 30's value, so the reason for checking that question is clear where the data is built. I call only getQ, getAnsNo, getD and getS on QuestionObj, which the test already uses.

@@ -45,7 +45,8 @@
         for (int i = 1; i <= 40; i++) {
             JsonObject question = new JsonObject();
             question.addProperty("q", "question " + i);
-            // The answer number cycles through 1, 2, 3, 0, so question 16 gets 16 % 4 = 0.
+            // The answer number cycles through 1, 2, 3, 0, so question 16 gets 16 % 4 = 0 and
+            // question 30 gets 30 % 4 = 2.
             question.addProperty("qn", i % 4);
             for (String key : new String[] {"a", "b", "c", "d", "s"}) {
                 // Every option and the s field get the key plus the question number, such as "d16"
@@ -62,7 +63,19 @@
         assertEquals(0, sixteenth.getAnsNo());
         assertEquals("d16", sixteenth.getD());
         assertEquals("s16", sixteenth.getS());
-        assertEquals(10, AppUtils.getQuesObjForParticularTest(all, 3).size());
+        // An answer number of 0 is also what an unset int holds, so the answer number is checked
+        // again on the last question of test 2, where it is 2.
+        QuestionObj thirtieth = second.get(14);
+        assertEquals("question 30", thirtieth.getQ());
+        assertEquals(2, thirtieth.getAnsNo());
+        assertEquals("d30", thirtieth.getD());
+        ArrayList<QuestionObj> third = AppUtils.getQuesObjForParticularTest(all, 3);
+        assertEquals(10, third.size());
+        // Test 3 picks up right after test 2 at question 31 and the short test ends at question 40.
+        assertEquals("question 31", third.get(0).getQ());
+        assertEquals(3, third.get(0).getAnsNo());
+        assertEquals("question 40", third.get(9).getQ());
+        assertEquals("s40", third.get(9).getS());
         // The 41st question does not exist, so a test past the end yields an empty list, not an
         // error.
         assertTrue(AppUtils.getQuesObjForParticularTest(all, 4).isEmpty());
